The link codec tests only show an envelope opening successfully on the link route, from agent to proxy, straight after it is sealed. Nothing shows that an answer from the proxy opens at the agent, or that a delayed envelope is still accepted within the replay window while one already opened stays refused. Cover both, so a regression in either is caught, and keep the class description accurate.

The present round trip runs in one direction. The envelope opens with its text `{"hello":1}` on `Envelope.LINK_PATH`, is refused as `AUTHENTICATION_FAILED` on `Envelope.ANSWER_PATH`, and is `REPLAYED` the second time. `ANSWER_PATH` therefore appears here only as the wrong route. A codec that refused everything on the answer route would satisfy all three assertions, although half of the conversation would be dead.

The second gap is time. The three opens follow one another with no clock movement between them, so the replay assertion only proves that a nonce is remembered for an instant. A guard that forgot nonces too early, or that treated a slightly delayed envelope as stale, would pass just as well. Both matter on a real link, where delivery takes time and a copy may turn up late.

For the answer direction I mirror the existing sequence: the proxy seals, the agent opens. With the body `{"ok":true}` I expect `AUTHENTICATION_FAILED` on the link route, then the text itself on the answer route, then `REPLAYED`. I keep the wrong-route open first, because the success after it also shows that the failed attempt did not use up the nonce in this direction. I could fold this into the existing test, but a separate one says by its name which direction broke.

For the delay I seal two envelopes with the same agent name, route and body `{}` at the same clock reading. The first opens at once. Then the clock moves to one millisecond short of `ReplayGuard.WINDOW`, where the second must still open with `{}` and the first must still be `REPLAYED`. Having two envelopes keeps the questions apart: one is late but new, the other late and already used. Because their contents match, this also pins that opening one does not use up the other. I stop a millisecond short of the window, since whether the exact limit counts as inside is a detail of the guard that I would have to check first, and this test does not need to settle it. Deriving the step from `ReplayGuard.WINDOW` keeps the case valid if the window's length changes. These expectations probably hold already, as the guard presumably keeps a nonce for as long as its timestamp is acceptable; the point is to pin that down.

The class description counts the tests, calling them the first and the second, so it becomes wrong once there are four. I reword it to cover the two directions and the delay, and call the one that changes a single thing at a time the last. The existing assertions keep their order and expectations, and the new cases need no import, since they use only types from the same package and the assertion already in use.

@@ -20,8 +20,10 @@
  * Two LinkCodec instances stand for the agent and the proxy. They share one manual clock and one
  * random source, so a sealed envelope's timestamp is still current when the other side opens it.
  * Each envelope passes through its JSON bytes and LinkCodec.parse before open, as it would on the
- * wire. The first test expects a route mismatch to fail authentication without using up the nonce.
- * The second changes one thing at a time and expects the matching Rejection.
+ * wire. The first two tests send one envelope each way and expect a route mismatch to fail
+ * authentication without using up the nonce. The third lets the clock run to just inside the replay
+ * window, where an unopened envelope still opens and an opened one is still refused as a replay.
+ * The last changes one thing at a time and expects the matching Rejection.
  */
 class LinkCodecTest {
 
@@ -49,6 +51,30 @@
         assertEquals(Rejection.AUTHENTICATION_FAILED, proxy.open(key, envelope, Envelope.ANSWER_PATH).rejection());
         assertEquals("{\"hello\":1}", proxy.open(key, envelope, Envelope.LINK_PATH).value());
         assertEquals(Rejection.REPLAYED, proxy.open(key, envelope, Envelope.LINK_PATH).rejection());
+    }
+
+    @Test
+    void anAnswerOpensOnceOnItsOwnRoute() {
+        random.nextBytes(key);
+        Envelope answer = received(proxy.seal(key, "Lobby-1", Envelope.ANSWER_PATH, "{\"ok\":true}"));
+        assertEquals(Rejection.AUTHENTICATION_FAILED, agent.open(key, answer, Envelope.LINK_PATH).rejection());
+        assertEquals("{\"ok\":true}", agent.open(key, answer, Envelope.ANSWER_PATH).value());
+        assertEquals(Rejection.REPLAYED, agent.open(key, answer, Envelope.ANSWER_PATH).rejection());
+    }
+
+    @Test
+    void aDelayedEnvelopeOpensInsideTheWindowButAReplayDoesNot() {
+        random.nextBytes(key);
+        // Same agent, route, body and seal time, so only what each seal draws afresh differs.
+        Envelope prompt = received(agent.seal(key, "Lobby-1", Envelope.LINK_PATH, "{}"));
+        Envelope delayed = received(agent.seal(key, "Lobby-1", Envelope.LINK_PATH, "{}"));
+        assertEquals("{}", proxy.open(key, prompt, Envelope.LINK_PATH).value());
+
+        // One millisecond short of the replay window from the seal time, neither envelope is stale
+        // and the nonce of the opened one must still be remembered.
+        clock.millis += ReplayGuard.WINDOW.toMillis() - 1;
+        assertEquals("{}", proxy.open(key, delayed, Envelope.LINK_PATH).value());
+        assertEquals(Rejection.REPLAYED, proxy.open(key, prompt, Envelope.LINK_PATH).rejection());
     }
 
     @Test
